When the hours import stops on bad data or a failed call, the person handling it gets too little to act on. A missing wage mapping is reported as three flags to interpret, in nearly the same words as an entry with no wage at all. Failures for an unknown or unopened project do not carry the source entry. If marking hours as exported throws, nothing says which workHourID was already saved locally. Make each of these failures identify the entry and the actual cause. The import must still stop where it does today, with the same exception types.

The import stops at the first entry it cannot handle, so whatever the failure says is all anyone has to go on. Four failure points here give less than they know: the call that marks a group as exported, the two project failures, and the wage lookup. In each case the useful facts are in local variables when the failure happens, so this is a matter of passing them on rather than fetching anything new.

The marking call has the most awkward outcome. The group is saved first and markHoursAsExported(key) runs afterwards. The comment there says a failed mark is only logged, but that holds only for a response whose status is not 200. If the call throws ApiException, control leaves before the status check, nothing is printed, and the rows are already stored. The callers add the returned count to a running total, so on this path they get no number at all. A later run probably fetches the same workHourID again, which is why the ID needs to be on record.

I considered swallowing the ApiException and moving on to the next group, as the non-200 branch does. I decide against it: if the service is down or rejects every request, continuing would save many more groups that are never marked, and each is a candidate for double import. Stopping early is the safer behaviour. So I catch the exception, print the workHourID, the number of hours saved for it and the number imported before it, and rethrow the same exception object. Since elementsImported has not yet been increased for the current group, the two numbers do not overlap. The comment has to be corrected to describe both outcomes.

The project failures are simpler. Both the "Invalid project" exception and the one for a project that has not been opened use the constructor that takes only a message, while the wage failures also pass source. Anything that inspects the entry on the exception therefore has nothing to look at in the project cases. Passing source brings them in line. I leave both message strings as they are, because they already name the project. How MissingDataException uses the entry still has to be checked, but the wage failures already rely on that constructor.

The wage failure needs new wording. The code picks one of four mappings from the flags, with overtime addition first, then diet, then unit addition, then the ordinary wage. The message then prints the flags and expects the reader to know that order. I record the kind in the same branch that does the lookup, so the text cannot drift from the precedence. Working the kind out again inside the failure branch would duplicate the condition chain.

Take wage ID 42 with code OT50 on workHourID 9001, flagged only as an addition. Today the message is "Invalid wage: 42(Code = OT50) (Diet: false, Addition: true, UnitAddition: false)". It becomes "Invalid overtime addition: 42 (Code = OT50), no local mapping found, workHourID 9001". The flags disappear from the text, which I accept because the kind states which lookup failed and the entry still travels with the exception.

The guard for an entry with no wage ID and no code currently has the text "Invalid wage: null(Code = null)" followed by the flags, which reads like a broken mapping. It becomes "Missing wage on workHourID 9001 (Code = null)". This guard is probably seldom reached, but it describes a different problem and should say so. An ordinary wage keeps the "Invalid wage: 42" opening.

Tests should pin the kind named for each of the four lookups, including an entry flagged as both addition and diet, which must report the overtime addition. They should also check that both project failures carry the entry. For the marking call, a stub that throws should show the same ApiException reaching the caller, with the saved rows left in place and the workHourID printed.

@@ -127,9 +127,20 @@
 			EntityService.save(hours);
 			
 			// Every workHourID in the group is marked as exported after its hours are saved, even
-			// when all entries were skipped for lacking a wage. A failed mark is only logged, and
-			// the hours stay saved.
-			ApiResponse<Object> markHoursAsExported = markHoursAsExported(key);
+			// when all entries were skipped for lacking a wage. A response other than 200 is only
+			// logged, while an ApiException is logged with the ID and then stops the import. The
+			// hours stay saved in both cases.
+			ApiResponse<Object> markHoursAsExported;
+			try
+			{
+				markHoursAsExported = markHoursAsExported(key);
+			}
+			catch (ApiException ex)
+			{
+				System.err.println("ERROR klarte ikke å markere workHourID " + key + " som lest, importen stopper. " + hours.size()
+						+ " timer er lagret lokalt for denne, " + elementsImported + " timer var importert før den: " + ex.getMessage());
+				throw ex;
+			}
 			if (markHoursAsExported != null && markHoursAsExported.getStatusCode() == 200)
 			{
 				System.out.println("Time er oppdatert som lest i SmartDok workHourID : " + key);
@@ -215,7 +226,7 @@
 			if (projectId == null)
 			{
 				MissingDataException missingDataException = new MissingDataException("Invalid project: " + source.getProjectID() + ": " + source.getProjectNo() + " - " + source
-						.getProjectName());
+						.getProjectName(), source);
 				
 				missingDataException.setSmartdokId(source.getProjectID().toString());
 				missingDataException.setSuggestedItemId(source.getProjectNo());
@@ -234,7 +245,7 @@
 		hodeObject get = orderObjectForProject.getHodeModel();
 		if (get == null)
 		{
-			throw new MissingDataException("Prosjektet " + projectId + " er ikke åpnet før, det må åpnes i prosjektmodulen!");
+			throw new MissingDataException("Prosjektet " + projectId + " er ikke åpnet før, det må åpnes i prosjektmodulen!", source);
 		}
 		time.setHodeid(get.getHodeid());
 		time.setOrdrenr(get.getOrdrenr());
@@ -288,35 +299,39 @@
 			if (source.getWageId() == null)
 			{
 				
-				throw new MissingDataException(
-						"Invalid wage: " + source.getWageId() + "(Code = " + source.getWageCode() + ") (Diet: " + source.isDiet() + ", Addition: " + source.isWageAddition()
-								+ ", UnitAddition: " + source.isUnitAddition() + ")", source);
+				throw new MissingDataException("Missing wage on workHourID " + source.getWorkHourID() + " (Code = " + source.getWageCode() + ")", source);
 			}
 			String lonnsartid;
+			// Names the mapping that was looked up, so a failed lookup can say which one is missing.
+			String wageKind;
 			// When more than one flag is true, overtime addition wins, then diet, then unit
 			// addition; a regular wage mapping is used only when none of them is set.
 			if (source.isWageAddition())
 			{
+				wageKind = "overtime addition";
 				lonnsartid = SmartdokAPIHelper.getInternalKey(SmartdokOvertimeAdditionServiceV2.class, source.getWageId());
 			}
 			else if (source.isDiet())
 			{
+				wageKind = "diet";
 				lonnsartid = SmartdokAPIHelper.getInternalKey(SmartdokDietServiceV2.class, source.getWageId());
 			}
 			else if (source.isUnitAddition())
 			{
+				wageKind = "unit addition";
 				lonnsartid = SmartdokAPIHelper.getInternalKey(SmartdokUnitAdditionServiceV2.class, source.getWageId());
 			}
 			else
 			{
+				wageKind = "wage";
 				lonnsartid = SmartdokAPIHelper.getInternalKey(SmartdokWageServiceV2.class, source.getWageId());
 			}
 			
 			if (lonnsartid == null)
 			{
 				throw new MissingDataException(
-						"Invalid wage: " + source.getWageId() + "(Code = " + source.getWageCode() + ") (Diet: " + source.isDiet() + ", Addition: " + source.isWageAddition()
-								+ ", UnitAddition: " + source.isUnitAddition() + ")", source);
+						"Invalid " + wageKind + ": " + source.getWageId() + " (Code = " + source.getWageCode() + "), no local mapping found, workHourID "
+								+ source.getWorkHourID(), source);
 			}
 			time.setLonnsartid(lonnsartid);
 			// Loads the local wage type to copy its VAT code; the cost price is then looked up
